Loading kitchen categories is all or nothing today: every row of the table is parsed and put into the caller's map, even when the caller only cares about a few product categories. Code that wants to know which kitchen categories cover, say, the categories on one order has to load everything and search the id lists itself. Please make it possible to load only the kitchen categories that hold at least one of a given set of category ids. The full load must keep working as it does, and the stored rows must not change.

The present load runs over everything that DatabaseHelper.queryAll returns for Tables.KITCHEN_CATEGORY. For each row it builds a KitchenCategory, sends the CATEGORIES_IDS text through AppUtils.parseIds and puts the object into dest under its id. Nothing in that loop can skip a row, so a caller who starts from product category ids gets the whole table and has to do the matching afterwards.

The settings code wants exactly that full load: PrinterSettingsPreferences fills its map, and it also clears the table and saves the map's values. Its call has to keep its name, signature and result. So loadKitchenCategories(dest) stays as the public entry for everything, and the narrowed load gets its own name, loadKitchenCategoriesWithAny, which takes the map and a Collection<Long> of category ids. Both go through one private loop, loadRows, so the column lookups and the way a row becomes an object exist only once.

The natural place to decide is the stored text itself, because the save joins the ids with a plain comma and no spaces. A bare substring search would be wrong, though. Take a row stored as "3,7,12" and a request for category 1: the text contains the character 1 inside 12, so the row would be picked although it does not hold category 1. Putting a separator at both ends of the stored text and of the wanted id fixes that. The row becomes ",3,7,12,", a search for ",1," fails, and a search for ",7," succeeds. The first and last ids need no special handling, since ",3," and ",12," are found in the same way.

With that row and a second one stored as "5", the present load puts both into dest whatever the caller is after. Asking the new method for category 7 puts only the first one there, and asking for 7 and 5 puts both. Asking for 1 leaves dest as it was. A kitchen category saved with no ids has an empty text, which becomes ",," and matches no id, so it never turns up in a narrowed load but still turns up in the full one.

I could match on the result of AppUtils.parseIds instead, but that means parsing every row only to drop most of them, and it ties the filter to whatever kind of collection that method returns. A WHERE clause would be the other route. It would need a query call that takes a condition, and the load here only uses queryAll; a LIKE pattern on a comma-joined column would need the same separators around it anyway and could not use an ordinary index. For what is probably a short table, checking each row as the cursor passes it is enough.

Since the comparison now depends on the same comma that the save writes, I want both to take it from one constant, IDS_SEPARATOR. Its value remains ",", so the saved text is identical to what is written now and existing rows match without any migration. The comment on the constant says that saved rows depend on it, because changing it would break the matching of old data.

Inside loadRows a null collection means no filter, and I do not want that meaning to leak out. The public method therefore calls isEmpty on its argument first. An empty collection returns at once without a query, which is the honest answer to a request for none, and a null one fails there instead of quietly loading the whole table. In containsAny the loop variable is a primitive long, so a null element fails too and is never compared as the word null.

There is one trap for callers. Since the settings code clears the table and saves from its map, somebody could fill such a map with the narrowed load and then write it back, losing every row that did not match. I cannot prevent that from here, but the Javadoc should say plainly that the result is partial and must not be used to rewrite the table. The narrowed load also adds to dest just as the full one does: entries already present stay unless a loaded row has the same id.

A test should save rows with the ids 3, 7 and 12, with 5 alone, and with no ids. It should then pin that 7 finds only the first, that 3 and 12 find it at either end of the list, that 1 finds nothing, that 7 together with 5 finds two, and that an empty collection leaves dest untouched. One more check should confirm that the full load still returns all three rows, including the one without ids.

@@ -2,7 +2,8 @@
  * Moves KitchenCategory objects into and out of the KITCHEN_CATEGORY table. Saving binds each
  * category into one compiled statement by column position and runs it once per category. The
  * category id list is flattened into one comma-separated TEXT column and parsed back with
- * AppUtils.parseIds on load, and loading fills a map keyed by id.
+ * AppUtils.parseIds on load, and loading fills a map keyed by id. A load can also be narrowed to
+ * the kitchen categories that hold at least one of some given category ids.
  */
 package com.valsalia.sale.files.database.table;
 
@@ -13,12 +14,16 @@
 import com.valsalia.sale.files.database.DatabaseHelper;
 import com.valsalia.sale.utils.AppUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 public enum KitchenCategoryTable implements Tables.Column {
     ID(Tables.ColumnType.INTEGER),
     NAME(Tables.ColumnType.TEXT),
     CATEGORIES_IDS(Tables.ColumnType.TEXT);
+
+    // Stands between the ids in the CATEGORIES_IDS text. Saved rows depend on it.
+    private static final String IDS_SEPARATOR = ",";
 
     private final Tables.ColumnType type;
     private final String defaultValue;
@@ -53,7 +58,8 @@
         insert.bindLong(ID.ordinal() + 1, kitchenCategory.getId());
         insert.bindString(NAME.ordinal() + 1, kitchenCategory.getName());
         // Ids are joined with commas, e.g. ids 3, 7 and 12 are stored as "3,7,12".
-        insert.bindString(CATEGORIES_IDS.ordinal() + 1, android.text.TextUtils.join(",", kitchenCategory.getCategoryIds()));
+        insert.bindString(CATEGORIES_IDS.ordinal() + 1,
+                android.text.TextUtils.join(IDS_SEPARATOR, kitchenCategory.getCategoryIds()));
         return values().length + 1;
     }
 
@@ -70,13 +76,47 @@
     }
 
     public static void loadKitchenCategories(Map<Long, KitchenCategory> dest) {
+        loadRows(dest, null);
+    }
+
+    /**
+     * Loads only the kitchen categories that hold at least one of the given category ids. An empty
+     * collection loads nothing. The result is partial, so do not clear the table and save it back.
+     */
+    public static void loadKitchenCategoriesWithAny(Map<Long, KitchenCategory> dest, Collection<Long> categoryIds) {
+        if (categoryIds.isEmpty()) {
+            return;
+        }
+        loadRows(dest, categoryIds);
+    }
+
+    /**
+     * Checks the stored id text for any of the wanted ids. Separators are put around both sides so
+     * that only whole ids match, e.g. 1 is not found in "3,7,12".
+     */
+    private static boolean containsAny(String storedIds, Collection<Long> wantedIds) {
+        String delimitedIds = IDS_SEPARATOR + storedIds + IDS_SEPARATOR;
+        for (long wantedId : wantedIds) {
+            if (delimitedIds.contains(IDS_SEPARATOR + wantedId + IDS_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null wantedIds means that every row is loaded.
+    private static void loadRows(Map<Long, KitchenCategory> dest, Collection<Long> wantedIds) {
         Cursor c = DatabaseHelper.queryAll(Tables.KITCHEN_CATEGORY);
         int idColumn = c.getColumnIndex(ID.getName());
         int nameColumn = c.getColumnIndex(NAME.getName());
         int categoriesIdsColumn = c.getColumnIndex(CATEGORIES_IDS.getName());
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            String storedIds = c.getString(categoriesIdsColumn);
+            if (wantedIds != null && !containsAny(storedIds, wantedIds)) {
+                continue;
+            }
             KitchenCategory kitchenCategory = new KitchenCategory(c.getLong(idColumn), c.getString(nameColumn),
-                    AppUtils.parseIds(c.getString(categoriesIdsColumn)));
+                    AppUtils.parseIds(storedIds));
             // A repeated id replaces the earlier entry in dest.
             dest.put(kitchenCategory.getId(), kitchenCategory);
         }
